The dependency table keeps three maps that pair each plugin index value with a tag instance, a tag category and a "depends" flag. Nothing in the class fills or reads them, and they start out null, so any code that wants to record or ask about a dependency has to reach into package-private fields and create the maps itself. Asking about a value that was never recorded can unbox a null Boolean and fail. I want a small public way to record a value's tag data and flag, ask whether a value is a dependency, forget a value, and list the dependent values in a stable order.

The class holds a chunk index, a value list, two containers, an edit flag and three maps keyed by Plugin.IndexValue: valueTagInstanceByValue, valueCatByValue and depend. All three are declared without an initializer, so they are null until some code in the same package assigns them. The three methods the class does expose, display, getValue and displayValues, all end by throwing Error, so none of them fills or reads the maps either. As written, the maps are state with no public way to populate or query it.

That is the gap. The data the table is meant to show, which values are dependencies and which tag and category each one points to, can only be managed by touching the fields directly. Whoever does that must create all three maps and put into each of them separately. They must also remember the trap that the comment on depend already names: depend.get on a missing key returns null, and assigning it straight to a boolean throws NullPointerException.

I want the class to own this bookkeeping. First, the maps get initializers, so a freshly built instance is ready to use. Code in the package that probably assigns its own maps later still works, because a later assignment just replaces the empty map. Second, one method takes a value, a TagInstance, a TagCategory and a boolean, and writes all three maps in one call. That keeps them in step, which matters because they share keys and a display would probably look up all three for each row. A later call for the same value overwrites all three entries.

Third, a query returns a plain boolean. It reads the Boolean from depend and answers false when the value is absent or mapped to null. That settles the unboxing problem for callers without changing what the field holds. Fourth, a removal method deletes the value from all three maps, for the same reason the setter writes to all three. Fifth, a listing method returns the values whose flag is true.

For the listing, order matters, because a table shown to the user should not reshuffle between calls. A HashMap iterates in no defined order. I could sort, but IndexValue has no ordering I can rely on from here. I could walk the values list instead, but that list holds Plugin.Value, and I would only be guessing how it relates to IndexValue. The cleaner choice is to back depend with a LinkedHashMap. It is a subclass of HashMap, so the declared field type stays HashMap<Plugin.IndexValue, Boolean> and any package code that assigns or reads the field still compiles. Iteration then follows first insertion. Putting an existing key again keeps its position, and a value that is removed and recorded again moves to the end. I update the comment on depend to say this and leave the note about null unboxing in place, since it stays true of direct map access. The other two maps only need lookups, so plain HashMaps are enough for them. The comment on identity-based keys stays accurate, because the new methods go through the same maps with the same keys.

The edge cases follow from the maps themselves. A null key is accepted by both HashMap and LinkedHashMap, so recording a null value works as it does with direct puts. Null instance or category arguments are stored as null, which matches what a direct put would do. The listing filters with Boolean.TRUE.equals, so a null flag put straight into the field is treated as not dependent instead of failing. The listing returns a new ArrayList, so a caller that changes it does not change the table.

Here is an example. Record value a with flag true, value b with flag false, and never record value c. Today, on a fresh instance, depend is null, so depend.get(a) throws NullPointerException. Even after someone assigns maps by hand, reading depend.get(c) into a boolean throws. With the new lines, the query gives true for a and false for b and c, and the listing gives a list holding only a. If b is then recorded again with true, the listing gives a followed by b. Removing a leaves only b, and the tag instance and category lookups for a return null.

The only new imports are ArrayList, LinkedHashMap and Map, all from java.util. display, getValue and displayValues are untouched and still throw exactly as before. A test should pin down that a fresh instance answers false without throwing, that recording writes all three maps, that removal clears all three, and that the listing keeps first-insertion order and skips false and null flags.

@@ -14,8 +14,11 @@
 import io.MetaDataContainer;
 import io.ReflexiveDataContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DependTableEditor {
    
@@ -35,19 +38,60 @@
      * Keys are Plugin.IndexValue objects. If IndexValue does not override equals and hashCode,
      * lookups match only the identical instance that was put in. An equal-looking copy would miss.
      */
-    HashMap<Plugin.IndexValue, TagInstance> valueTagInstanceByValue;
+    HashMap<Plugin.IndexValue, TagInstance> valueTagInstanceByValue = new HashMap<Plugin.IndexValue, TagInstance>();
     /**
      * A HashMap accepts a null key and null values, so get returning null does not show whether a
      * key is absent or mapped to null.
      */
-    HashMap<Plugin.IndexValue, TagCategory> valueCatByValue;
+    HashMap<Plugin.IndexValue, TagCategory> valueCatByValue = new HashMap<Plugin.IndexValue, TagCategory>();
     /**
      * Holds boxed Booleans, and get returns null for an absent key. Assigning that result straight
-     * to a boolean unboxes null and throws NullPointerException.
+     * to a boolean unboxes null and throws NullPointerException. Backed by a LinkedHashMap so the
+     * dependent values are listed in the order they were first recorded.
      */
-    HashMap<Plugin.IndexValue, Boolean> depend;
+    HashMap<Plugin.IndexValue, Boolean> depend = new LinkedHashMap<Plugin.IndexValue, Boolean>();
     
      
+    
+    /**
+     * Records the tag instance, tag category and dependency flag for a value in one step, so the
+     * three maps stay in step. A later call for the same value replaces all three entries.
+     */
+    public void setDependency(Plugin.IndexValue value, TagInstance instance, TagCategory category, boolean isDepend){
+        valueTagInstanceByValue.put(value, instance);
+        valueCatByValue.put(value, category);
+        depend.put(value, Boolean.valueOf(isDepend));
+    }
+    
+    /**
+     * Returns false for a value that was never recorded instead of unboxing a null.
+     */
+    public boolean isDependency(Plugin.IndexValue value){
+        Boolean flag = depend.get(value);
+        return flag != null && flag.booleanValue();
+    }
+    
+    /**
+     * Forgets the tag instance, tag category and dependency flag recorded for a value.
+     */
+    public void removeDependency(Plugin.IndexValue value){
+        valueTagInstanceByValue.remove(value);
+        valueCatByValue.remove(value);
+        depend.remove(value);
+    }
+    
+    /**
+     * Lists the values whose flag is true, in the order they were first recorded.
+     */
+    public List<Plugin.IndexValue> getDependentValues(){
+        List<Plugin.IndexValue> result = new ArrayList<Plugin.IndexValue>();
+        for (Map.Entry<Plugin.IndexValue, Boolean> entry : depend.entrySet()){
+            if (Boolean.TRUE.equals(entry.getValue())){
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
     
     public void display(){
         throw new Error("Unresolved compilation problems: \n\tFillLayout cannot be resolved to a type\n\ttable cannot be resolved or is not a field\n\tTable cannot be resolved to a type\n\tSWT cannot be resolved\n\tSWT cannot be resolved\n\ttable cannot be resolved or is not a field\n\tTableColumn cannot be resolved to a type\n\tTableColumn cannot be resolved to a type\n\ttable cannot be resolved\n\tSWT cannot be resolved\n\tTableColumn cannot be resolved to a type\n\tTableColumn cannot be resolved to a type\n\ttable cannot be resolved\n\tSWT cannot be resolved\n\tTableColumn cannot be resolved to a type\n\tTableColumn cannot be resolved to a type\n\ttable cannot be resolved\n\tSWT cannot be resolved\n\tTableColumn cannot be resolved to a type\n\tTableColumn cannot be resolved to a type\n\ttable cannot be resolved\n\tSWT cannot be resolved\n\tTableColumn cannot be resolved to a type\n\tTableColumn cannot be resolved to a type\n\ttable cannot be resolved\n\tSWT cannot be resolved\n\tTableColumn cannot be resolved to a type\n\tTableColumn cannot be resolved to a type\n\ttable cannot be resolved\n\tSWT cannot be resolved\n");
